The search screen and the duplicate check are only tested with text that leads straight to an answer or to one refusal. Nothing covers a user who mistypes and then corrects the text on the same screen. Please cover that. For customers, pool entries and clues alike, a search text that matches nothing should bring the count to zero, and correcting it should bring the entry back. A duplicate check refused for a blank or emptied name should still run once a real name is typed. Otherwise a screen stuck after bad input would go unnoticed.

The helper that builds the search screen puts the tag into the intent, sets up the activity and types one text into et_search. That happens exactly once per screen, because the typing is buried in the construction. A test that wants to change its mind about the text has to reach into the view itself, so the natural thing to write is one screen, one text, one answer. The case where the text is wrong and then put right has no convenient way to be expressed.

The duplicate check has the same gap at its other end. The refusal test types two spaces, presses the search button, reads the toast 请选择品牌名称或输入客户全称 and asserts that no activity is started. Then it stops. It says nothing about a field that is truly empty, and nothing about whether the form still works after saying no. A screen that disables its button or keeps some failed state after the first refusal passes this test as it stands.

For the search I want a found, lost, found sequence on one screen. Starting with a text that matches matters: if I opened the screen with an unmatched text and waited for 共0条客户数据, a default label in the layout might satisfy the wait before any answer arrives. Going from 共1条客户数据 to 共0条客户数据 proves that the count really moved, and going back to one proves that the empty answer did not leave the screen stuck.

I run that sequence for all three tags, since the comment in the helper says the tag decides whether customers, pool entries or clues are searched, and a fault in one kind need not show in the others. The brands are 星河 for tag 1, 绿野 for tag 2 and 甜心 for tag 3. Each should match exactly one entry of its kind in the test data, which is worth checking against the server's records. For the miss I use 查无此名, which no brand there should contain.

Typing moves into a small helper of its own that takes the screen and the text, and the building helper calls it. The alternative is to build a fresh screen for every text, but that would hide precisely the stale state I am after. Existing uses of the building helper keep their meaning, because the same text still goes into the same field at the same moment.

For the duplicate check I keep the two-space case with both of its assertions and continue on the same form. The field is set to an empty string, the button pressed, and again no activity may start. I do not claim a second toast there: the latest toast would read the same whether or not a new one was shown, so comparing its text would prove little. Then 成都 is typed and the button pressed, and the started intent must name CheckRepeatResultActivity and carry 成都 as customersCompany.

With concrete values, the present refusal test sees "  " produce the toast and a null intent, and that is the end of what it knows. With the longer sequence, "  " still gives the toast and null, "" gives null, and 成都 gives an intent whose extra is 成都. If the form ignored the button after a refusal, the present test would pass and the longer one would fail at the intent. For the search, tag 2 reads one entry for 绿野, zero for 查无此名 and one again for 绿野.

I leave two things out. I do not assert that the result rows vanish together with the count, because whether the screen clears its adapter or covers it with an empty view is its own choice, and the count is what the user reads. I also do not open the result screen for a name without duplicates, since I would need to know what marks its empty answer as arrived. The opening comment of the class describes what the tests do, so it should mention these corrections too.

@@ -4,8 +4,9 @@
  * itself, builds its screen with Robolectric, and waits with waitUntil for server answers to reach
  * the views. Inherited helpers add entries, tap popup items, confirm dialogs and read an entry's
  * owner, and assertions then read counts, row texts, started intents or the server's stored
- * records. Claiming from the pool or taking a clue changes the stored kind and owner, which later
- * steps of the same test depend on.
+ * records. Search texts without a match and refused duplicate checks are corrected on the same
+ * screen, which must then work again. Claiming from the pool or taking a clue changes the stored
+ * kind and owner, which later steps of the same test depend on.
  */
 package com.example.boleme;
 
@@ -225,8 +226,13 @@
         // The tag chooses what is searched: 1 customers, 2 pool entries, 3 clues.
         intent.putExtra("tag", tag);
         CustomerSearchActivity activity = Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
+        typeSearch(activity, text);
+        return activity;
+    }
+
+    private static void typeSearch(CustomerSearchActivity activity, String text) {
+        // Replaces the whole text, so a test can correct it on a screen that is already open.
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
-        return activity;
     }
 
     @Test
@@ -286,6 +292,25 @@
         assertEquals("甜心烘焙", ((InfoDetail) convert.getSerializableExtra("customer")).getCustomer().getBrand());
     }
 
+    @Test
+    public void searchTextWithoutAMatchCountsZeroUntilItIsCorrected() throws Exception {
+        signIn("1203");
+        // One brand for each tag: a customer, a pool entry and a clue.
+        String[] brands = {"星河", "绿野", "甜心"};
+        for (int i = 0; i < brands.length; i++) {
+            CustomerSearchActivity activity = search(i + 1, brands[i]);
+            TextView count = activity.findViewById(R.id.tv_num);
+            // Starting from a match shows that the zero below comes from the new text.
+            waitUntil(text(count, "共1条客户数据"));
+
+            typeSearch(activity, "查无此名");
+            waitUntil(text(count, "共0条客户数据"));
+
+            typeSearch(activity, brands[i]);
+            waitUntil(text(count, "共1条客户数据"));
+        }
+    }
+
     private static View rowOf(RecyclerView list, String brand) {
         // Binds each row by index until its brand matches; if none does, the test fails with an
         // AssertionError naming the brand.
@@ -341,10 +366,23 @@
     public void duplicateCheckWithoutBrandOrNameIsRefused() {
         signIn("1203");
         CheckRepeatActivity check = Robolectric.buildActivity(CheckRepeatActivity.class, new Intent()).setup().get();
-        ((EditText) check.findViewById(R.id.et_customer_name)).setText("  ");
+        EditText name = check.findViewById(R.id.et_customer_name);
+        name.setText("  ");
         check.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择品牌名称或输入客户全称", ShadowToast.getTextOfLatestToast());
         // No result screen is started.
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // An emptied field does not start one either.
+        name.setText("");
+        check.findViewById(R.id.btn_search).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The refusals leave the form usable, so a real name then starts the check.
+        name.setText("成都");
+        check.findViewById(R.id.btn_search).performClick();
+        Intent found = shadowOf(check).getNextStartedActivity();
+        assertEquals(CheckRepeatResultActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("成都", found.getStringExtra("customersCompany"));
     }
 }
